The booster tests reach the three offered boosters through separately named fields, such as the button_m0/m1/m2 buttons and the ib_m0/ib_m1/ib_m2 flags, and spell out the price lookup again in each test. The pairwise "all different" check is a single boolean expression that does not say which pair collided. The test that checks the booster on the board mixes a nested ternary with a double loop over the board. Tidy these tests so each step reads once and can be reused. Every existing check must stay at least as strict, and a failing pairwise check should name the pair that clashed.

The tests in this class, except signInStreakAndDayReward, drive the boosters screen that opens after tapping stage 1 on the map. That screen offers three boosters. Each booster has its own button (button_m0, button_m1, button_m2), its own selected flag (ib_m0, ib_m1, ib_m2) and a name in is_magic. Because the fields are separate names and not arrays, every test that touches a booster refers to it by hard-coded field name. It also repeats `CandyMagic.of_get_price(sel.is_magic[i])` wherever it needs a price. That is noise, and it keeps the tests from talking about "booster i" in a uniform way.

Two spots are worse than the rest. In stageOpensBoostersScreenWithThreeBoosters, distinctness is one assertFalse over an OR of three equals calls. When it fails, the message is empty and nothing tells me whether slot 0 clashed with 1, 1 with 2, or 0 with 2. In playChargesAndPlacesTheBoosters, a three-level ternary maps the booster name to a tool code: M_LINE_ROW gives 1, M_LINE_COL gives 2, M_BOMB gives 4, anything else gives 5. A double loop then ORs `tool == want || magic.equals(M_SUPER) && tool == 4` into a flag. That expression parses as `tool == want || (M_SUPER && tool == 4)`, so an M_SUPER booster counts as placed if either a 5 or a 4 shows up. The intent is there, but it is hard to read, and the board scan cannot be reused.

My plan is a handful of small helpers next to openBoosters. price(sel, i) returns the price of offered booster i. tapBooster(sel, i) taps the matching button through the same tap(...) call the tests already use, so I never need to name the button's type. chosen(sel, i) returns the matching ib flag. toolOf(magic) carries the name-to-tool mapping as plain if/return lines. boardHasTool(g, tool) scans g.cs.screen over row_count by column_count and returns as soon as it finds the tool. The class shares a package with CandyLayerSelectMagic, so reaching its fields from static helpers is fine. price, chosen, toolOf and boardHasTool need no instance state and can be static. tapBooster calls the inherited tap, so it stays an instance method.

I considered turning the three buttons into an array in the layer itself, which the field names almost invite. That would change the production class other code relies on, and the job is limited to the tests. Index-based helpers give the same uniformity without touching the layer.

The pairwise check becomes two nested loops over i < j below is_magic.length. Each pair gets its own assertFalse with a message naming both indices. The test still asserts the length is 3 just before, so the loop checks exactly the three pairs the old expression checked: (0,1), (0,2) and (1,2). This is the same check with a better failure message, not a looser one.

For the board check, found becomes `boardHasTool(g, toolOf(magic)) || magic.equals(CandyMagic.M_SUPER) && boardHasTool(g, 4)`. Take magic = M_BOMB. The old code sets want = 4, and found is true if any cell has tool 4; the M_SUPER branch is false. The new code does the same. Take magic = M_SUPER. The old code sets want = 5, and found is true if any cell has tool 5, or any cell has tool 4 because magic is M_SUPER. The new code: toolOf gives 5, the first scan looks for 5, and if that fails the second scan looks for 4. The same boards pass and fail. The assertion message "the booster ... is on the board" does not change.

In boosterTogglesAndNeedsCoins and priceSumsLimitTheChoice, the taps, flags and prices move to the helpers with the same indices. Every assertion stays: the reserved price in pub_money_temp_used, the reset to 0 after deselecting, the 50-coin refusal that opens the buy-coin dialog, the p0 + p1 budget that accepts boosters 0 and 1 but not 2, and the final temp-used sum. The comments above them still describe the behaviour correctly, so they stay.

In playChargesAndPlacesTheBoosters, the charge check keeps `CandyMagic.of_get_price(magic)`, because magic is captured before the taps. It does not read the price again through price(sel, 0) after play, since by then the layer may have been replaced. Only the tap of booster 0 goes through tapBooster.

The edge case to watch is tapBooster and chosen getting an index outside 0..2. Both treat anything beyond 1 as slot 2. The tests only pass 0, 1 and 2, so that is harmless. I also have to keep the arithmetic types as they are: p0 and p1 stay long locals, and pub_money is still set to their sum, so the existing assertEquals overloads resolve as before.

Nothing outside this class changes, and no production name is touched. The tests check the same game behaviour. The pairwise failure now names the two clashing slots, and the board scan is a named step that a future test, for example one placing two boosters, can call again.

@@ -24,14 +24,55 @@
 		return (CandyLayerSelectMagic) layer();
 	}
 
+	/** The price of the booster offered at index i. */
+	static long price(CandyLayerSelectMagic sel, int i) {
+		return CandyMagic.of_get_price(sel.is_magic[i]);
+	}
+
+	/** Taps the button of the booster offered at index i. */
+	void tapBooster(CandyLayerSelectMagic sel, int i) {
+		if (i == 0)
+			tap(sel.button_m0);
+		else if (i == 1)
+			tap(sel.button_m1);
+		else
+			tap(sel.button_m2);
+	}
+
+	/** Whether the booster offered at index i is selected. */
+	static boolean chosen(CandyLayerSelectMagic sel, int i) {
+		return i == 0 ? sel.ib_m0 : i == 1 ? sel.ib_m1 : sel.ib_m2;
+	}
+
+	/** The tool code a booster leaves on the board. */
+	static int toolOf(String magic) {
+		if (magic.equals(CandyMagic.M_LINE_ROW))
+			return 1;
+		if (magic.equals(CandyMagic.M_LINE_COL))
+			return 2;
+		if (magic.equals(CandyMagic.M_BOMB))
+			return 4;
+		return 5;
+	}
+
+	/** Whether some cell of the board holds the given tool. */
+	static boolean boardHasTool(CandyManager g, int tool) {
+		for (int i = 0; i < g.cs.row_count; i++)
+			for (int j = 0; j < g.cs.column_count; j++)
+				if (g.cs.screen[i][j].tool == tool)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void stageOpensBoostersScreenWithThreeBoosters() {
 		CandyLayerSelectMagic sel = openBoosters();
 		assertEquals(1, g().game_level);
 		assertEquals(3, sel.is_magic.length);
 		// The three offered boosters are pairwise different.
-		assertFalse(sel.is_magic[0].equals(sel.is_magic[1]) || sel.is_magic[1].equals(sel.is_magic[2])
-				|| sel.is_magic[0].equals(sel.is_magic[2]));
+		for (int i = 0; i < sel.is_magic.length; i++)
+			for (int j = i + 1; j < sel.is_magic.length; j++)
+				assertFalse("boosters " + i + " and " + j + " differ", sel.is_magic[i].equals(sel.is_magic[j]));
 		assertTrue(sel.button_m0.isRunning() && sel.button_play.isRunning());
 	}
 
@@ -39,18 +80,18 @@
 	public void boosterTogglesAndNeedsCoins() {
 		CandyLayerSelectMagic sel = openBoosters();
 		CandyManager g = g();
-		tap(sel.button_m0);
-		assertTrue(sel.ib_m0);
+		tapBooster(sel, 0);
+		assertTrue(chosen(sel, 0));
 		// Selecting only reserves the price in pub_money_temp_used. pub_money is charged when play
 		// is tapped.
-		assertEquals(CandyMagic.of_get_price(sel.is_magic[0]), g.cm.pub_money_temp_used);
-		tap(sel.button_m0);
-		assertFalse(sel.ib_m0);
+		assertEquals(price(sel, 0), g.cm.pub_money_temp_used);
+		tapBooster(sel, 0);
+		assertFalse(chosen(sel, 0));
 		assertEquals(0, g.cm.pub_money_temp_used);
 		// This holds only while every booster costs more than 50 coins.
 		g.cm.pub_money = 50;
-		tap(sel.button_m1);
-		assertFalse(sel.ib_m1);
+		tapBooster(sel, 1);
+		assertFalse(chosen(sel, 1));
 		assertTrue(dialogShown());
 		assertTrue(CandyDialogBuyCoin.sp_buys.get(0).isRunning());
 	}
@@ -59,16 +100,16 @@
 	public void priceSumsLimitTheChoice() {
 		CandyLayerSelectMagic sel = openBoosters();
 		CandyManager g = g();
-		long p0 = CandyMagic.of_get_price(sel.is_magic[0]);
-		long p1 = CandyMagic.of_get_price(sel.is_magic[1]);
+		long p0 = price(sel, 0);
+		long p1 = price(sel, 1);
 		// The coins cover exactly the first two prices, so the third fails unless it costs
 		// nothing.
 		g.cm.pub_money = p0 + p1;
-		tap(sel.button_m0);
-		tap(sel.button_m1);
-		assertTrue(sel.ib_m0 && sel.ib_m1);
-		tap(sel.button_m2);
-		assertFalse("the third does not fit in the coins", sel.ib_m2);
+		tapBooster(sel, 0);
+		tapBooster(sel, 1);
+		assertTrue(chosen(sel, 0) && chosen(sel, 1));
+		tapBooster(sel, 2);
+		assertFalse("the third does not fit in the coins", chosen(sel, 2));
 		assertEquals(p0 + p1, g.cm.pub_money_temp_used);
 	}
 
@@ -91,18 +132,14 @@
 		CandyManager g = g();
 		String magic = sel.is_magic[0];
 		long money = g.cm.pub_money;
-		tap(sel.button_m0);
+		tapBooster(sel, 0);
 		tap(sel.button_play);
 		assertEquals(money - CandyMagic.of_get_price(magic), g.cm.pub_money);
 		// Six seconds let the game layer load and place the booster.
 		idle(6);
 		assertTrue(layer() instanceof CandyLayerGame);
-		int want = magic.equals(CandyMagic.M_LINE_ROW) ? 1 : magic.equals(CandyMagic.M_LINE_COL) ? 2
-				: magic.equals(CandyMagic.M_BOMB) ? 4 : 5;
-		boolean found = false;
-		for (int i = 0; i < g.cs.row_count; i++)
-			for (int j = 0; j < g.cs.column_count; j++)
-				found |= g.cs.screen[i][j].tool == want || magic.equals(CandyMagic.M_SUPER) && g.cs.screen[i][j].tool == 4;
+		boolean found = boardHasTool(g, toolOf(magic))
+				|| magic.equals(CandyMagic.M_SUPER) && boardHasTool(g, 4);
 		assertTrue("the booster " + magic + " is on the board", found);
 	}
 
